A direct cash sale with no reloaded customer is always posted to the logged-in staff member, who is turned into a customer for the purpose. A shop that sells mostly to anonymous buyers therefore gets its walk-in trade recorded against whoever is at the till, and has no way to change that. Let the code that sets up the direct sale action say which customer should stand in when none is reloaded. A reloaded customer must still win, and an action that is given no stand-in must keep using the staff member as it does today.

The customer for a direct sale comes from one block in performAction. If getCloader() is null, the block builds a StaffAsCustomerOperation from the current user and takes its result. Otherwise it calls reloadCustomer(), and if that gives null it builds the same staff operation again. The comment above the block describes both cases and the guarantee behind them: a customer is always present for posting.

That guarantee is worth keeping, but the choice of stand-in is fixed. Whoever is logged in becomes the buyer of every sale where nobody was picked, and on a quick cash checkout that is probably most of them. Staff purchases and anonymous trade then end up under the same customer. Nothing in the constructor or the block lets the code that builds the action choose differently.

I want an optional customer held by the action, sitting between the reloaded customer and the staff member. The order matters. Someone deliberately loaded into the sale is the best answer, a configured stand-in is the next best, and the staff member remains the last resort. Putting the configured one ahead of the loader would silently override what the cashier selected, which would be worse than the present behaviour.

I prefer a setter, setFallbackCustomer, over another constructor parameter. The constructor already takes four arguments and code elsewhere probably calls it as it stands, so its signature should not move. A setter also allows the stand-in to be changed or cleared on an action that already exists, since the value is read each time the action runs. Passing null returns to the staff member, so there is no need for a separate on/off switch. Reading the stand-in from SalesSettings would be another route, but whether those settings can hold a customer still has to be checked, and that would reach well beyond this action.

The staff conversion is written out twice today, once per branch. Adding a third choice in place would mean testing the stand-in in both branches, with the risk that one is forgotten later. So I move the decision into a private method, pickDirectSaleCustomer, which returns as soon as it has an answer. The loader is asked only if there is one, then the stand-in is tried, and the staff conversion appears once at the end. The name is deliberately specific, because this class extends CheckOutSalesAction and a plain name could collide with something inherited.

Take a loader whose reloadCustomer() returns null, with a customer W meant for walk-in buyers and staff member S logged in. Under the present lines the customer is S turned into a customer, and W cannot be expressed at all. With W set, the method skips the null reload and returns W, and the current user is not loaded for this purpose. If the loader returns customer R instead, R is used both now and afterwards, whether or not W is set.

With no loader at all, the result today is again S as a customer. Afterwards it is W if one is set and S otherwise. An action on which the setter is never called has a null field, so it goes through the same steps as now: one reload when there is a loader, then the staff conversion if that gave nothing. The action keeps the very object it was given, so if the customer's record is altered later, the caller has to set a fresh one. I accept that for a stand-in that rarely changes.

Tests should pin the order of preference: reloaded over stand-in, stand-in over staff, and staff when the stand-in was never set or was set back to null, each with and without a loader where that makes sense. It is also worth checking that reloadCustomer() is called only once per checkout. The description at the top of the file names only two sources for the customer, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Checks out the whole cart in one step, with a cash pad as the only input dialog. When the cart
- * has items, it picks a customer (the reloaded customer, or the logged-in staff member turned into
- * a customer). It opens a cash calculator pad loaded with the cart's receivable total. It then
+ * has items, it picks a customer: the reloaded customer, else the fallback customer set on this
+ * action, else the logged-in staff member turned into a customer. It opens a cash calculator pad
+ * loaded with the cart's receivable total. It then
  * hands the returned payment tracks, the cart items keyed by barcode and the sales session id to
  * SalesTransactionPostingAction. The action's success flag is set from that posting's result.
  */
@@ -28,6 +29,11 @@
      */
     private final SalesViewForItemsPanel outer;
 
+    /**
+     * Customer used when none is reloaded. While it is null, the logged-in staff member is used.
+     */
+    private Customer fallbackCustomer;
+
     public SalesDirectNoDialogAction(
             SalesShoppingCartPackTableModel salesModel, SalesCustomerLoader customerLoader, PostSalesListener postListener, SalesViewForItemsPanel outer) {
         // A fresh SalesSettings is built for each action instance rather than passed in.
@@ -35,6 +41,30 @@
         this.outer = outer;
         setActionName("Sales Direct ");
         setIconRes("sell_detail45.png");
+    }
+
+    /**
+     * Sets the customer that direct sales are posted to when no customer is reloaded, for example
+     * a general walk-in customer. A reloaded customer still takes precedence.
+     *
+     * @param fallbackCustomer the stand-in customer, or null to use the logged-in staff member
+     */
+    public void setFallbackCustomer(Customer fallbackCustomer) {
+        this.fallbackCustomer = fallbackCustomer;
+    }
+
+    private Customer pickDirectSaleCustomer() {
+        if (getCloader() != null) {
+            Customer reloaded = getCloader().reloadCustomer();
+            if (reloaded != null) {
+                return reloaded;
+            }
+        }
+        // From here on there is no customer loader, or the loader reloaded no customer.
+        if (fallbackCustomer != null) {
+            return fallbackCustomer;
+        }
+        return (new StaffAsCustomerOperation(UIContext.get().loadCurrentUser()).operate());
     }
 
     @Override
@@ -50,17 +80,8 @@
         }
         ops.complete();
         
-        Customer customer = null;
-        // The staff fallback covers two cases: there is no customer loader, or the loader reloads
-        // no customer. Either way a customer is always present for posting.
-        if (getCloader() == null) {
-            customer = (new StaffAsCustomerOperation(UIContext.get().loadCurrentUser()).operate());
-        } else {
-            customer = getCloader().reloadCustomer();
-            if (customer == null) {
-                customer = (new StaffAsCustomerOperation(UIContext.get().loadCurrentUser()).operate());
-            }
-        }
+        // The staff member is the last resort, so a customer is always present for posting.
+        Customer customer = pickDirectSaleCustomer();
 
         CashTrackCalculatorPad cashPay = new CashTrackCalculatorPad();
         cashPay.setSalesMode();
